Values handed to the generic put as objects (boxed numbers such as an Integer, Boolean objects, or JSONObject.NULL) are all counted as if they were quoted strings. That adds two characters each time, so size() overshoots for objects built from boxed values. These values should be counted the way they are written, without quotes, matching what the typed numeric and boolean puts already record.

The class keeps a per-key estimate so that size() can report the serialized length without calling toString. The typed overloads for int, long, double and boolean record the key length plus 3 plus String.valueOf(value).length(), with no quotes. The Object overload has only two cases. A Sized value contributes its own size(). Anything else falls into a branch commented "other values are counted as quoted strings", which adds the UTF-8 byte length of String.valueOf(value) plus 2 for the quotes. That is right for strings. It is wrong for Number and Boolean instances, which JSONObject writes bare, and for JSONObject.NULL, which is written as null.

This path is easy to hit. A call like put("n", Integer.valueOf(42)) resolves to the Object overload, because Java does not unbox during the first phase of overload resolution. Any value taken from a map, a collection or a getter that returns a wrapper ends up there. Under the present lines, key "n" with Integer 42 records 1 + 3 + 2 + 2 = 8, but "n":42 is 6 characters. Key "ok" with Boolean.TRUE records 11 against the 9 of "ok":true. Key "x" with JSONObject.NULL records 10 against the 8 of "x":null. With the new lines these become 6, 9 and 8. The estimates then agree with what the typed overloads would record for the same primitives.

I will move the non-Sized value estimate into a small private static helper next to size(). The Object overload's else branch then becomes key length plus 3 plus the helper's result. The helper returns the plain String.valueOf length for Number, Boolean and the JSONObject.NULL sentinel. For everything else it keeps the existing quoted UTF-8 count, so strings and any other objects are estimated exactly as before. I could instead unbox and delegate to the typed overloads. That would mean a cascade of instanceof checks over Integer, Long, Float, Short and so on, plus a second super.put call. A single length rule is simpler and matches the typed overloads' own arithmetic. I compare NULL by identity because JSONObject.NULL.equals(null) is true, and an identity check states the intent exactly. Ordinary null still takes the existing removal path above and never reaches the helper.

There are edge cases. A Double passed as an object counts as String.valueOf, for example "5.0". That is what put(String, double) already records, so both routes stay consistent; I leave any gap against the serializer's own number formatting alone here. NaN and infinite doubles are rejected by super.put before any estimate is stored, since the super call comes first. Sized values and strings are untouched, and the comment on the else branch needs rewording because it will no longer be true.

A test should put an Integer, a Long, a Boolean and JSONObject.NULL through the Object overload. It should then assert that size() equals toString().length(), and that a plain string such as "hi" under key "k" still contributes 8.

@@ -35,6 +35,19 @@
         // With entries a=1 (estimate 5) and b=true (estimate 8) this gives 2 + 13 + one comma =
         // 16, the length of {"a":1,"b":true}.
         return Math.max(0, length() - 1) + size;
+    }
+
+    /**
+     * Estimated serialized length of a value passed as an Object. Numbers, booleans and
+     * JSONObject.NULL are written without quotes, so they count like the typed put overloads
+     * count them; anything else is counted as a quoted string of its UTF-8 bytes.
+     */
+    private static int valueSize(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+            // Example: Integer 42 gives 2 and Boolean.TRUE gives 4, with no quotes.
+            return String.valueOf(value).length();
+        }
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + 2;
     }
 
     @Override
@@ -81,8 +94,8 @@
             if (value instanceof Sized) {
                 this.keySizes.put(key, key.length() + 3 + ((Sized) value).size());
             } else {
-                // other values are counted as quoted strings
-                this.keySizes.put(key, ((key.length() + 3) + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length) + 2);
+                // boxed numbers, booleans and NULL are counted bare, other values as quoted strings
+                this.keySizes.put(key, key.length() + 3 + valueSize(value));
             }
         }
         return jso;
